Outgoing messages have no real delivery lifecycle in the message model. The two send-state values are both 1, so "still sending" and "delivered" cannot be told apart. The display code already treats a send value of 0 or -1 as not delivered, but the model has no names for those states and no way to move a message between them. It also cannot take the server's reply for a message it sent. I want a locally written message to start as pending and then become delivered, taking the server id and time, or become failed. Server messages stay as they are.

The model keeps delivery state in the Integer field send. The only names for it are two private instance fields. SEND_STATE_DONE is 1, and SEND_STATE_WORKING is set from it, so it is also 1. The comment above them admits this. Every JSON-built message gets send = SEND_STATE_WORKING. The JSON fallback also reuses SEND_STATE_WORKING for seen and from_me, which have nothing to do with sending. So the one name that suggests an in-flight message actually means "done", and the file has no named value for a message that is waiting or has failed.

The display side already relies on more states than the model names. The adapter checks getSend() == 0 || getSend() == -1 for the not-yet-delivered look and calls setSend(sendStatus) with some outside value. The cache layer builds messages with MSGID_IS_NOT_SET and later gives them a locally chosen msgId. So the program already treats 0 and -1 as meaningful, and the knowledge of what they mean lives in callers as bare numbers. That is the gap I want to close. The model should own the states and the moves between them.

First, the constants. I replace the two private instance fields with public static final int values: SEND_STATE_FAILED = -1, SEND_STATE_PENDING = 0, SEND_STATE_DONE = 1. The failed and pending numbers are exactly what the adapter already compares against. Existing stored and parcelled values keep their meaning, and nothing in the Parcel layout changes, because send is still written with writeInt. I use int rather than Integer so comparisons against the boxed send field unbox. Comparing two Integer objects with == would test identity. Since the old fields were private, nobody outside depends on them, and dropping SEND_STATE_WORKING removes the misleading name rather than keeping an alias.

The JSON constructor must keep producing exactly what it produces today. In the normal path, send = SEND_STATE_WORKING becomes send = SEND_STATE_DONE, which is still 1. That is also the honest meaning: a message that came from the server has been delivered. In the fallback path I write setSeen(1), send = SEND_STATE_DONE and from_me = 1. seen and from_me now get a plain 1 instead of borrowing a send-state name, and all three values stay 1. The fallback comment, "seen, send and from_me all 1", remains true. The existing test that parcels the fallback placeholder still sees getSend() equal to 1.

Take a JSON input of msg "hi", timestamp 100, msgid 5, seen 0, from_me 0. Today it yields send 1, left true and msgId 5, and it still does afterwards. A JSON object missing "seen" but carrying msgid 7 gives the placeholder with msgId 7, time 1, seen 1, send 1, from_me 1 and left false, both today and afterwards.

Second, creating an outgoing message. Today a caller must call the seven-argument constructor and know to pass MSGID_IS_NOT_SET, a from-me value of 1, seen 0, a send value and null for the unique id. I add a static factory, outgoing(body, timestamp), that calls that constructor with MSGID_IS_NOT_SET, 1, 0, SEND_STATE_PENDING and null. Going through the constructor means left is derived from from_me in one place, the date is computed through setTime and setDate, and the null uniqueId is replaced by a random UUID. That fresh UUID matters, because it is what a server reply is matched against later. The timestamp stays a parameter. The file passes raw timestamps to LocaleController without saying what unit they are in, and I do not want to guess that by reading a clock here. For example, outgoing("hi", 200L) gives msgId -1, body "hi", from_me 1, left false, seen 0, send 0 and a random uniqueId.

Third, queries. isPending, isFailed and isDelivered compare send against the three constants. Each first checks send != null, so a half-built message reports false instead of throwing. isSeen throws in the same situation, but I leave it alone, since this task is not about null handling. I put the queries next to getSend and leave getSend itself untouched, so the adapter's existing comparisons give the same results. I considered a "has a server id" query based on MSGID_IS_NOT_SET. I dropped it because the cache probably gives unsent messages a locally chosen id below the smallest known one, which is not -1, so such a query would misreport them. The send state is the reliable signal for delivery.

Fourth, transitions. markPending sets send back to SEND_STATE_PENDING, for a retry. markFailed sets SEND_STATE_FAILED and leaves body, uniqueId and the local msgId as they are, so the message can be resent as is. markDelivered(serverMsgId, serverTimestamp) stores the server msgId. If a timestamp is given, it goes through setTime so the date string follows. It then sets SEND_STATE_DONE. A null timestamp means the server did not report its time, so the local time and date stay.

Fifth, applying a server reply. It reads the keys the JSON constructor already reads: "msgid", "timestamp" and "unique_id". This uses the existing protocol and invents no new keys. If the reply carries unique_id and it differs from this message's uniqueId, the reply belongs to another message, so the method returns false and changes nothing. Otherwise it reads msgid with getLong, and reads timestamp only if present, before touching any field. Only then does it call markDelivered and return true. The order matters. A reply with no msgid, or with a timestamp that is not a number, throws JSONException from getLong before any state changes, so the message is not left half-delivered. The exception propagates, which matches how the JSON constructor handles an unreadable msgid.

Concretely, take a message from outgoing("hi", 200L) with uniqueId u. A reply of msgid 42, unique_id u and timestamp 205 leaves it with msgId 42, time 205, a date recomputed for 205, send 1, and isDelivered true. The same reply with a different unique_id returns false, and the message keeps msgId -1, time 200 and send 0. A reply with only msgid 42 and no unique_id is applied: msgId 42, time still 200, send 1.

Edge cases. A reply without unique_id is accepted on trust, because the constructor treats unique_id as optional and I do not want to reject replies the server already sends in that shape. Calling markFailed on a delivered message is allowed. The model records state and does not police the caller's protocol. Parcelling a failed message keeps -1, because writeToParcel writes send and the Parcel constructor reads it back into the field directly. The adapter's -1 check therefore survives a configuration change.

I also extend the class comment with one sentence about the delivery lifecycle: server messages arrive delivered, and a locally written message starts pending and becomes delivered, taking the server msgId, or failed. The constant comment is rewritten to describe the three states instead of admitting that the two names collide. The placeholder constructor that takes only a msgId still calls setSend(0). That equals SEND_STATE_PENDING, and I leave the literal alone so its behaviour is plainly unchanged.

Tests should pin several things. JSON-built messages, both normal and fallback, still report send 1 and survive parcelling with it. outgoing yields send 0, from_me 1, left false, msgId -1 and a non-null uniqueId. A matching reply sets msgId, time and the delivered state. A mismatched unique_id returns false and changes nothing. A reply without msgid throws and leaves send pending. After markFailed, send is -1 both before and after a Parcel round trip.

@@ -5,6 +5,8 @@
  * keeps timestamp and date together, so paths that set the time, including the Parcel reader,
  * recompute date through LocaleController instead of storing it. The left flag follows from_me: a
  * message from me goes on the right (left false), and any other message goes on the left.
+ * The send field tracks delivery: server messages arrive delivered, while a message written here
+ * starts pending and later becomes delivered, taking the server msgId from the reply, or failed.
  */
 package ru.galbeto.messages.model;
 
@@ -26,11 +28,13 @@
     private String body;
 
     /**
-     * Both send-state values are 1, so every JSON-built message gets send 1, and the JSON fallback
-     * also uses 1 for seen and from_me.
-     */
-    private Integer SEND_STATE_DONE = 1;
-    private Integer SEND_STATE_WORKING = SEND_STATE_DONE;
+     * Delivery states kept in send. Messages read from the server are always DONE; a message
+     * written locally starts PENDING and moves to DONE once the server gives it a msgId, or to
+     * FAILED if sending it fails. The adapter treats 0 and -1 as not yet delivered.
+     */
+    public static final int SEND_STATE_FAILED = -1;
+    public static final int SEND_STATE_PENDING = 0;
+    public static final int SEND_STATE_DONE = 1;
 
     private Integer seen;
     private Long msgId;
@@ -69,6 +73,15 @@
         } else {
             this.uniqueId = uniqueIdArg;
         }
+    }
+
+    /**
+     * A new message written on this device: from me (right side), unseen, pending, without a
+     * server id yet, and with a fresh uniqueId that the server reply is matched against.
+     */
+    public static ConversationMessage outgoing(String body, Long timestamp){
+        return new ConversationMessage(MSGID_IS_NOT_SET, body, 1, timestamp, 0,
+                SEND_STATE_PENDING, null);
     }
 
     public ConversationMessage(JSONObject jsonObject) throws JSONException {
@@ -78,7 +91,7 @@
             setMsgId(jsonObject.getLong("msgid"));
             setSeen(jsonObject.getInt("seen"));
             from_me = jsonObject.getInt("from_me");
-            send = SEND_STATE_WORKING;
+            send = SEND_STATE_DONE;
             // Compares the text form of from_me, so a numeric 1 and a string "1" both give
             // right-side placement.
             if (jsonObject.getString("from_me").equals("1")){
@@ -101,9 +114,9 @@
                 setMsgId(jsonObject.getLong("msgid"));
                 setBody("Dummy message text");
                 setTime((long) 1);
-                setSeen(SEND_STATE_WORKING);
-                send = SEND_STATE_WORKING;
-                from_me = SEND_STATE_WORKING;
+                setSeen(1);
+                send = SEND_STATE_DONE;
+                from_me = 1;
                 setLeft(false);
                 uniqueId = UUID.randomUUID().toString();
             } catch (JSONException e1) {
@@ -150,6 +163,21 @@
         }
     }
 
+    /**
+     * True while a locally written message waits for the server.
+     */
+    public boolean isPending(){
+        return send != null && send == SEND_STATE_PENDING;
+    }
+
+    public boolean isFailed(){
+        return send != null && send == SEND_STATE_FAILED;
+    }
+
+    public boolean isDelivered(){
+        return send != null && send == SEND_STATE_DONE;
+    }
+
     public boolean isSeen(){
         // Any positive seen value counts as seen; 0 or a negative value does not.
         if (seen>0){
@@ -205,6 +233,54 @@
         } else {
             this.from_me = 0;
         }
+    }
+
+    /**
+     * Puts the message back into the waiting state, for example before a retry of a failed send.
+     */
+    public void markPending(){
+        send = SEND_STATE_PENDING;
+    }
+
+    /**
+     * Records that sending failed; the message keeps its text, uniqueId and local msgId so it can
+     * be retried.
+     */
+    public void markFailed(){
+        send = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Records the server's acceptance: the server msgId replaces the local one, and the server
+     * timestamp, when given, replaces the local time (date follows through setTime).
+     */
+    public void markDelivered(Long serverMsgId, Long serverTimestamp){
+        setMsgId(serverMsgId);
+        if (serverTimestamp != null){
+            setTime(serverTimestamp);
+        }
+        send = SEND_STATE_DONE;
+    }
+
+    /**
+     * Applies a server reply for this message, read with the same keys as the JSON constructor.
+     * The reply must carry msgid; when it carries a unique_id that differs from this message's,
+     * it belongs to another message and nothing changes. Everything is read before any field is
+     * set, so a malformed reply throws and leaves the message as it was. Returns whether the
+     * reply was applied.
+     */
+    public boolean applyServerReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("unique_id")
+                && !jsonObject.getString("unique_id").equals(uniqueId)){
+            return false;
+        }
+        Long serverMsgId = jsonObject.getLong("msgid");
+        Long serverTimestamp = null;
+        if (jsonObject.has("timestamp")){
+            serverTimestamp = jsonObject.getLong("timestamp");
+        }
+        markDelivered(serverMsgId, serverTimestamp);
+        return true;
     }
 
     public void setDate(Long timestamp){
